CustomTextView accepts a stroke style (color, width, join, miter) from layout attributes and through setStrokeStyle, but nothing of it ever reaches the screen: the text looks the same with or without it. Make the style visible as an outline behind the normal text. Views whose layout already sets a stroke color should start showing it. Calling setStrokeStyle at runtime should take effect without further action by the caller. Without a color, or with a width of 0 or less, the text must look as it does today, and measured size must not change.

The class collects a stroke style and then does nothing with it. setStrokeStyle copies its four arguments into strokeWidth, strokeColor, strokeJoin and strokeMiter, and its own comment says it only stores the values. onDraw consists of a single call to super.onDraw(canvas), which knows nothing about those fields. So whoever sets a stroke color gets plain text, with no hint that the setting was ignored.

The natural place for the missing piece is onDraw. An outline has to go underneath the fill, because a stroke is centered on the glyph edge and half of it lies inside the letter. Drawn last, it would eat into the strokes of thin characters and make small text hard to read. Drawn first, the superclass then paints the normal text over the inner half and the letters keep their full weight.

The obvious way to get a second pass is to call super.onDraw twice, with a different text color the first time. I don't want that. The superclass takes its color from its own text color state and not from whatever the paint holds, so I would have to call setTextColor inside onDraw. That call invalidates the view, so every draw would schedule another one, and avoiding the loop would take an override of invalidate with a flag. A double superclass pass would also draw any compound drawables twice.

Drawing the text layout directly avoids all of this. getLayout() returns the lines as the superclass has already broken and aligned them, and that layout draws with the view's own text paint. Changing the paint from getPaint() for the duration of one layout.draw(canvas) is therefore enough. Calling setColor on the paint does not touch the view's color state and triggers no redraw.

The layout draws from its own origin, so the canvas has to be moved to where the superclass puts the text. getTotalPaddingLeft() and getTotalPaddingTop() give that position, including space for compound drawables and the vertical offset that comes from gravity. The translation sits between canvas.save() and canvas.restore(), so the superclass pass starts from the same canvas state as before.

The paint is shared with the superclass, and it is also what the view measures text with, so it must come back exactly as it was. I read style, color, stroke width, join and miter before the outline and put all five back afterwards. If the style stayed at STROKE, the normal text would come out hollow as well, which would be the most visible way to get this wrong.

Two conditions decide whether there is an outline. strokeColor is an Integer and stays null until a style is set, so null already means that nobody asked for one. The width needs a check of its own, because a Paint width of 0 does not mean nothing: it means a hairline one pixel wide. Someone who passes 0 surely wants no line, so I require strokeWidth > 0. That also gives callers a simple way to switch the outline off again.

strokeJoin can be null too: the field comment says so for a join attribute other than 0, 1 or 2, and a caller of setStrokeStyle can pass null as well. Paint.setStrokeJoin fails on null, so a value that is harmless today would start to crash once it is used. I skip that one call when the field is null, which leaves the join the text paint already has. Throwing in the setter would be stricter, but it would break calls that work now.

Take setStrokeStyle(4f, Color.BLACK, Paint.Join.ROUND, 10f) on a view with white text. Under the present lines onDraw goes straight to the superclass and only white text appears. With the new lines a black outline 4 px wide is drawn first and the white fill covers its inner half, so about 2 px of black show around each letter. With 0f as the width and everything else equal, the check fails, drawStroke is not called and the result is the same plain white text as now. A color set in the layout with no width gives the default of 1 px, so only a thin edge shows.

Once the fields affect drawing, storing them is not enough. A caller that changes the style on a view already on screen would see nothing until something else caused a redraw, so setStrokeStyle has to call invalidate() at the end. It needs no requestLayout(), because the outline does not take part in measuring. The consequence is that a wide stroke on text with no padding may be cut off at the view's edge; growing the view by itself would shift existing layouts, so I leave that to padding and say so in the method's documentation.

The gift item binding holds two of these views, giftNum and giftX. Their layout probably sets a stroke color, in which case both gain an outline, which is the point of the change but deserves a look on a device. Scrolling marquee text is the one case I don't cover: the superclass moves that text by an offset it keeps to itself, so the outline would not follow it. A gift counter is unlikely to use that, though it should be checked.

A test should render the view into a bitmap and pin down a few things. With a color and a positive width, pixels of the stroke color appear next to the glyphs and the fill color is still there. With no color, or with width 0, the bitmap equals that of a plain text view. A null join draws without an exception. After drawing, getPaint() reports the same style, color, width, join and miter as a plain text view does, and the measured size is the same with and without a stroke.

@@ -2,7 +2,8 @@
  * Reads an optional stroke style (color, width, join, miter) from XML attributes when the view is
  * built and keeps it in four fields through setStrokeStyle. The style is applied only when the
  * color attribute is present. The width, join and miter attributes are used only as part of that
- * same style. Drawing goes straight to the superclass.
+ * same style. While a color and a width above 0 are set, the text is first drawn as an outline in
+ * that style, and the superclass then draws the normal text over it.
  */
 package com.common.live.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,12 +24,16 @@
 
     /**
      * Width in pixels taken from attribute index 1 with a default of 1 px; it stays 0 when no
-     * color attribute is set.
+     * color attribute is set. No outline is drawn at 0 or below.
      */
     private float strokeWidth;
+    /**
+     * Null until a stroke style is set; no outline is drawn while it is null.
+     */
     private Integer strokeColor;
     /**
-     * Left null when the join attribute holds a value other than 0, 1 or 2.
+     * Left null when the join attribute holds a value other than 0, 1 or 2. The outline then uses
+     * the join that the text paint already has.
      */
     private Paint.Join strokeJoin;
     private float strokeMiter;
@@ -91,24 +98,71 @@
     }
 
     /**
-     * Sets stroke style
+     * Sets stroke style and redraws the view with it. The outline is centered on the edge of the
+     * glyphs and the text covers its inner half, so about half of the width shows. It does not
+     * count towards the measured size; a wide stroke may need some padding.
      *
-     * @param strokeWidth stroke width
+     * @param strokeWidth stroke width in pixels, 0 or less for no outline
      * @param strokeColor stroke color
      * @param strokeJoin stroke join
      * @param strokeMiter stroke miter
      */
     public void setStrokeStyle(float strokeWidth, int strokeColor, Paint.Join strokeJoin,float strokeMiter) {
-        // Only stores the values; nothing here requests a redraw.
         this.strokeWidth= strokeWidth;
         this.strokeColor= strokeColor;
         this.strokeJoin= strokeJoin;
         this.strokeMiter= strokeMiter;
+        // The outline does not change the measured size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The outline goes first, so that the text on top of it keeps its full weight. A width of
+        // 0 is checked here because Paint would draw it as a hairline.
+        if (strokeColor != null && strokeWidth > 0) {
+            drawStroke(canvas);
+        }
         super.onDraw(canvas);
+    }
 
+    /**
+     * Draws the text as an outline in the stroke style, at the place where the superclass puts
+     * the text. The text paint is shared with the superclass and is restored afterwards.
+     *
+     * @param canvas canvas of the current draw pass
+     */
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        TextPaint paint = getPaint();
+        Paint.Style textStyle = paint.getStyle();
+        int textColor = paint.getColor();
+        float textStrokeWidth = paint.getStrokeWidth();
+        Paint.Join textStrokeJoin = paint.getStrokeJoin();
+        float textStrokeMiter = paint.getStrokeMiter();
+
+        // The color is set on the paint, as setTextColor would request a new draw on every draw.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        if (strokeJoin != null) {
+            paint.setStrokeJoin(strokeJoin);
+        }
+        paint.setStrokeMiter(strokeMiter);
+
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+
+        paint.setStyle(textStyle);
+        paint.setColor(textColor);
+        paint.setStrokeWidth(textStrokeWidth);
+        paint.setStrokeJoin(textStrokeJoin);
+        paint.setStrokeMiter(textStrokeMiter);
     }
 }
